The window list at the bottom of the Window menu is only as fresh as the last time the menu was filled. Windows closed since then still appear, and newly opened ones are missing. The list is also one flat run, so with dozens of windows open the menu becomes too long to use.

The list should be current whenever the user opens the menu. Long lists should stay compact, with the surplus in numbered submenus and the menu's own window always directly reachable. Short lists, the other menu items and bars that never fill this menu should behave as they do now.

The window list is built in one place, at the end of populateWindowMenu. It walks Window.getWindows(), keeps each ChartWindow that is not disposed or is the owner, and adds one WindowSelectAction entry per window straight onto windowMenu. That makes it a snapshot. The menu itself has no hook that runs when it opens, so what the user sees depends on when somebody last called the method.

Take three windows, A, B and C, with the menu filled while all three are alive. If B is then disposed and D is opened, the present lines still offer A, B and C until the next call. The B entry leads to a window that is gone, and its action probably keeps that window in memory too. With the new lines, opening the menu rebuilds the list and the user sees A, C and D.

The second weakness is length. The loop has no upper bound, so forty chart windows give forty entries below the separator. Someone who works with many charts gets a popup that can outgrow the screen, and the entries at the far end become hard to reach. Both problems sit in the same loop and concern the same thing, whether the list can be used when it is opened, so I treat them together.

For freshness I could ask every place that opens or closes a window to call populateWindowMenu on every bar. That spreads the duty over the program, and one forgotten call brings the stale list back. The menu knows exactly when its contents matter, which is when it is selected. A MenuListener attached in buildWindowMenu covers every bar that uses the shared menu, and because that method returns early once windowMenu exists, the listener is attached only once per menu.

The simplest listener would call populateWindowMenu itself, but I don't want that. It would clear the whole menu at the moment of opening, including anything a subclass has appended to the protected windowMenu. It would also disturb keyboard opening, where Swing may already have chosen the first item of the popup as the selected element. So the refresh replaces only the window entries and leaves the fixed items above them in place.

To do that, the bar has to remember which components belong to the list and where the list starts. I keep the entries in windowEntries and the separator above them in windowListSeparator. A refresh removes the remembered entries, finds the separator's index in the popup and inserts the new entries right after it. Items that a subclass adds below the list therefore stay below it. The separator is created explicitly as a JPopupMenu.Separator, the same class that JMenu.addSeparator uses, so it should look no different.

The separator doubles as the sign that the list exists at all. I know that QuoteSheetMenuBar calls buildWindowMenu and OptimizerMenuBar calls populateWindowMenu, so building and filling are separate steps for subclasses. If a bar only builds the menu, or empties it and fills it with something else, getComponentIndex returns -1 and the refresh stops there. Opening the menu never pushes a window list into a bar that did not ask for one.

For length I set a group size of 15. Up to 15 entries go directly into the menu in the order Window.getWindows() gives, as they do today. Beyond that, each further run of up to 15 goes into a submenu labelled with its positions. Forty windows give fifteen direct entries plus two submenus, "16 - 30" and "31 - 40", so seventeen rows instead of forty. With sixteen windows the only submenu holds one entry and is labelled "16", since "16 - 16" would look silly.

Numeric labels are a deliberate choice. A word such as "More" would need a new message key in every translation, and a range needs none. It also scales, because a single overflow submenu would only move the long popup one level down. The submenus come from UiUtil.createMenu, which the size submenu in the same menu probably uses as well, so the two should look alike.

The owner needs care. The present filter lists it even when it is disposed, and hiding it in a submenu would be a step back. If its position falls outside the first group, it moves to the top. With forty windows and the owner at position 20, the owner becomes entry 1, the first fourteen others follow it, and the window that was fifteenth opens the first submenu. With 15 windows or fewer the owner can never be outside the first group, so short lists keep their order. If no owner is found, indexOf gives -1 and nothing moves.

Failure handling stays per window. A WindowSelectAction that cannot be built has its stack trace printed and is skipped, and the rest still appear. I build all the items first and split them into groups afterwards, so the labels count what the user can actually see. Skipping an entry can only move later ones forward, which means the owner cannot slip out of the first group that way.

The teardown code that sets the stored items to null needs the same treatment for the new state. The entries hold actions created with both the owner and the target window, so windowEntries has to be cleared. The separator matters as well, because its parent is the popup, and a reference to it would keep the old menu and everything in it reachable. That is why the separator is a plain field created on each fill and not a final one. If the discarded menu is still selected somehow, the refresh finds windowMenu null and returns.

One cost should be checked. The actions and items are now created on every opening, not just on each call of populateWindowMenu. For a few dozen windows that should be negligible, but if WindowSelectAction registers itself with its target window, repeated opening would pile up registrations. The existing method could already be called repeatedly with the same effect, so I expect it to be harmless, though it still needs a look.

Tests should pin down the boundaries and the opening behaviour. Fifteen windows give fifteen direct entries and no submenu, sixteen give one submenu labelled "16", and forty give the two ranges above. An owner beyond the first group comes first, and a disposed window other than the owner disappears when the menu is selected. An item appended after the list keeps its place across several openings without duplicates appearing, and a menu that was built but never filled stays empty when selected.

@@ -2,8 +2,10 @@
  * Abstract menu bar whose menus subclasses add in initMenus, which the constructor calls before
  * the bar is sized and attached to its window. buildWindowMenu and buildHelpMenu create the shared
  * Window and Help menus once; populateWindowMenu clears and refills the Window menu on each call
- * from the stored items plus an entry per ChartWindow. Entries wrap the UiAction that the
- * ActionGroup2 returns for a descriptor. Outside the legacy look the bar paints a theme gradient.
+ * from the stored items plus an entry per ChartWindow. Once filled, the Window menu renews its
+ * window entries every time it opens, and puts those beyond the first group into submenus. Other
+ * entries wrap the UiAction that the ActionGroup2 returns for a descriptor. Outside the legacy look
+ * the bar paints a theme gradient.
  */
 package app.ui;
 
@@ -29,12 +31,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public abstract class AppMenuBar extends JMenuBar {
   private GradientType gradientType = GradientType.HORIZONTAL;
@@ -44,6 +51,14 @@
   protected ChartWindow window;
   private JMenuItem firstItem, secondItem, showItem, hideItem, closeItem, resetItem, saveItem;
   private JMenu sizeMenu;
+
+  // Number of windows listed directly in the Window menu, and the most that one submenu holds.
+  private static final int WINDOW_GROUP_SIZE = 15;
+
+  // The separator above the window list; null until populateWindowMenu has filled the menu.
+  private JPopupMenu.Separator windowListSeparator;
+  // The window entries and group submenus now in the Window menu, in menu order.
+  private final List<JMenuItem> windowEntries = new ArrayList<>();
 
   public AppMenuBar(ActionGroup2 actions, ChartWindow window) {
     this.actions = actions;
@@ -96,6 +111,9 @@
     saveItem = null;
     hideItem = null;
     secondItem = null;
+    // Both lead back to the old menu and its windows.
+    windowListSeparator = null;
+    windowEntries.clear();
   }
 
   public void onUpdate() {
@@ -122,21 +140,81 @@
     windowMenu.add(saveItem);
     if (sizeMenu != null)
       windowMenu.add(sizeMenu);
-    windowMenu.addSeparator();
-
+    windowListSeparator = new JPopupMenu.Separator();
+    windowMenu.add(windowListSeparator);
+    refreshWindowList();
+  }
+
+  /**
+   * Replaces the window entries below the list separator and leaves every other item where it is.
+   * Adds nothing when the separator is not in the menu, that is, when populateWindowMenu has not
+   * filled it or a subclass has replaced its contents.
+   */
+  private void refreshWindowList() {
+    if (windowMenu == null) return;
+    for (JMenuItem entry : windowEntries) {
+      windowMenu.remove(entry);
+    }
+    windowEntries.clear();
+
+    int index = windowMenu.getPopupMenu().getComponentIndex(windowListSeparator);
+    if (index < 0) return;
+    windowEntries.addAll(createWindowEntries());
+    for (JMenuItem entry : windowEntries) {
+      index++;
+      windowMenu.insert(entry, index);
+    }
+  }
+
+  /**
+   * Creates one item per listed window. The first WINDOW_GROUP_SIZE items are returned as they are;
+   * the rest are put into submenus of at most that size, labelled with the positions they hold,
+   * for example "16 - 30".
+   */
+  private List<JMenuItem> createWindowEntries() {
     ChartWindow owner = (ChartWindow) ComponentFactory.getWindow(this);
-    // Add the Window List
+    List<JMenuItem> items = new ArrayList<>();
+    for (ChartWindow target : findListedWindows(owner)) {
+      // A select action that fails to build is printed and skipped, so the rest of the list is
+      // still added.
+      try { items.add(UiUtil.createMenuItem(new WindowSelectAction(owner, target))); }
+      catch (Exception ex) { ex.printStackTrace(); }
+    }
+    if (items.size() <= WINDOW_GROUP_SIZE) return items;
+
+    List<JMenuItem> entries = new ArrayList<>(items.subList(0, WINDOW_GROUP_SIZE));
+    for (int start = WINDOW_GROUP_SIZE; start < items.size(); start += WINDOW_GROUP_SIZE) {
+      int end = Math.min(start + WINDOW_GROUP_SIZE, items.size());
+      String label = start + 1 == end ? String.valueOf(end) : (start + 1) + " - " + end;
+      JMenu group = UiUtil.createMenu(label);
+      for (JMenuItem item : items.subList(start, end)) {
+        group.add(item);
+      }
+      entries.add(group);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the chart windows to list, in the order of Window.getWindows(). An owner that would
+   * land in a submenu is moved to the top instead.
+   */
+  private static List<ChartWindow> findListedWindows(ChartWindow owner) {
+    List<ChartWindow> listed = new ArrayList<>();
     for (Window w : Window.getWindows()) {
       if (w instanceof ChartWindow) {
-        ChartWindow window = (ChartWindow) w;
+        ChartWindow candidate = (ChartWindow) w;
         // Disposed windows are left out, except the owner itself, which is always listed.
-        if (window.isDisposed() && window != owner) continue;
-        // A select action that fails to build is printed and skipped, so the rest of the list is
-        // still added.
-        try { addAction(windowMenu, new WindowSelectAction(owner, window)); }
-        catch (Exception ex) { ex.printStackTrace(); }
-      }
-    }
+        if (candidate.isDisposed() && candidate != owner) continue;
+        listed.add(candidate);
+      }
+    }
+    int position = listed.indexOf(owner);
+    if (position >= WINDOW_GROUP_SIZE) {
+      listed.remove(position);
+      listed.add(0, owner);
+    }
+    return listed;
   }
 
   /**
@@ -148,6 +226,22 @@
 
     windowMenu = createMenu(Messages.getString("LBL_WINDOW"));
     windowMenu.setFocusable(false);
+    // The menu is selected before its popup shows, so windows opened or disposed since the last
+    // fill are accounted for by the time the user sees the list.
+    windowMenu.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent e) {
+        refreshWindowList();
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
 
     if (CommonUtils.isLegacyLook()) {
       firstItem = createItem(ChartActions.MINIMIZE);
